Only jars count as bundles when the host scans the class path. A class path folder that carries a bundle manifest, such as the output folder of a bundle project, gets no bundle. Its plugin.xml at the root is ignored, its extensions never reach the registry, and FrameworkUtil finds no bundle for its classes. Such folders should be installed with their own manifest and their files as entries, just like jars. They should fall back the same way when their requirements do not resolve. Calling plugin() with the name of such a bundle must keep working.

The constructor walks `java.class.path` and splits the entries two ways. A directory is searched for plugin.xml files, and each one found below the root becomes a synthetic plug-in named by its relative path. A jar has its manifest read, and if that manifest names a symbolic name other than org.eclipse.osgi, the jar is installed at its own path. The root of a directory is excluded from the plugin.xml search on purpose, because a root plugin.xml would have no path to name the plug-in by. Nothing else looks at the root. A META-INF/MANIFEST.MF sitting at the top of a class path folder is therefore never read.

That is exactly the layout of a bundle project that runs from its compiled output instead of a packed jar. The folder holds the classes, META-INF/MANIFEST.MF with Bundle-SymbolicName and often Bundle-Activator, and a plugin.xml at the root. Today such a folder contributes nothing to the extension registry. It has no bundle for lazy activation through the connect class loader. `Helper.getBundle` also finds nothing for its classes, because `byJar` only holds jar paths.

Take as an example a class path entry /work/tools/bin whose manifest reads `Bundle-SymbolicName: org.example.tools;singleton:=true`, with a plugin.xml next to META-INF. Under the present lines, the walk finds /work/tools/bin/plugin.xml, whose parent equals the root, so it is skipped. No bundle is installed, and `Helper.getBundle` for org.example.tools.Thing looks up `byJar.get("/work/tools/bin")` and returns empty. Under the new lines, the folder is installed at location "/work/tools/bin" with the headers of its manifest. `folders` maps that location to the folder, so its entries, including /plugin.xml, are the files of the folder, and the same lookup returns the bundle.

I could bolt a third branch onto the loop. But jar and folder bundles need the same treatment: read a manifest, skip unnamed ones and the framework's own, copy the main attributes into `headers`, install at the path, and tolerate a second copy of a name. So I factor that into one method that takes the location, the manifest and the folder that supplies entries (null for a jar). The jar case and the folder case become two small callers. The plugin.xml search moves into its own method unchanged, so the constructor loop only says which kinds of entries it takes.

A folder is checked for a bundle manifest first, and its nested plugin.xml folders are still searched afterwards as before. A folder that was searched today is still searched, so no existing project plug-in disappears. A root plugin.xml now simply belongs to the folder bundle, since Content serves the folder's files as its entries.

Serving the entries needs nothing new in Content. A location that is not a jar already falls to the folder branch of `getEntries` and `getEntry`, which name entries from the folder root with a leading slash. The one weakness is that Content decides "jar" by `location.endsWith(".jar")` alone. A folder bundle's location is its path, and a directory can be named something.jar. So a location counts as a jar only when no folder is registered for it. Synthetic plug-ins are unaffected: their location is a symbolic name and they either have a folder or are not jars anyway.

The map `byJar` now holds folders too, so I rename it to `byLocation`. It is private, so no caller depends on the name. The resolve fallback iterates it, which means a folder bundle whose Require-Bundle or Import-Package cannot be met here also gets those headers stripped and is updated. The class comment says "a jar whose requirements do not resolve", and that becomes "a bundle". `Helper` reads the same map through the code source location. For a folder on the class path, that location is the directory URL, and `new File(uri).getPath()` drops the trailing slash just as `new File(entry).getAbsoluteFile().getPath()` does, so the keys should match. That is probably true on every platform, but it still has to be checked.

There is one trap in `plugin()`. When the bundle already exists and an activator is passed, it calls `headers.get(symbolicName).put(...)`. That only works because `install` keys headers by symbolic name. A bundle installed from the class path is keyed by its path, so today `plugin()` on a jar bundle's name with an activator would throw a NullPointerException. With folder bundles this becomes a likely path: a project's own plug-in, which callers pass to `plugin()` with its activator class, may now be installed from its output folder before `plugin()` is reached. Keying the lookup by `b.getLocation()` is correct for both kinds, because for synthetic plug-ins location and name are the same string. I update the javadoc of `plugin()` to say it installs only when no bundle of that name exists, whether from the class path or the project.

The callers that pass a folder to `plugin()`, such as "com/ibm/ws/ast/st/core" or a file system path, go through `install` exactly as before. Nothing there reads manifests, so what they get stays the same. The same holds for `start`, `bundle` and `area`.

Duplicates keep their present rule: the first copy on the class path wins, and the BundleException of a second copy is swallowed. If both an output folder and a jar of the same bundle sit on the path, the earlier entry is taken. That is consistent with how two jars behave today.

A manifest is read with `java.util.jar.Manifest` from a FileInputStream. That handles continuation lines the same way JarFile does, so the headers of a folder bundle look exactly like those of its jar. `JarFile.MANIFEST_NAME` gives the relative path. `new File(folder, "META-INF/MANIFEST.MF")` accepts the forward slash on every platform.

The methods throw IOException where reading can fail. The constructor already declares Exception, so error handling stays as it is: a broken jar or unreadable manifest still fails the launch, which `get()` turns into a stack trace and exit.

A test should put a temporary folder on the class path. It should hold a META-INF/MANIFEST.MF naming a bundle with a lazy activation policy and a root plugin.xml declaring an extension. The test should check that `bundle(name)` returns it with the folder path as location, that the registry holds its extension, that FrameworkUtil finds the bundle for one of its classes, and that loading that class starts it. A second case should give the manifest an unresolvable Require-Bundle and check that the bundle still resolves. A third should call `plugin(name, activator, null)` on it and check that the activator header is replaced without an exception.

@@ -41,10 +41,11 @@
 /**
  * Plays the IDE's runtime, once per JVM: Equinox launched through OSGi Connect at the first call
  * of get() and kept while the JVM runs, on a workspace in a new temporary folder. As in the IDE,
- * every bundle jar of the class path and every plug-in of the project (a class path folder that
+ * every bundle of the class path (a jar, or a folder whose META-INF/MANIFEST.MF names one, as the
+ * output folder of a bundle project) and every plug-in of the project (a class path folder that
  * holds a plugin.xml, named by its path) is installed and resolved at once, so the extension
- * registry holds all their contributions; a jar whose requirements do not resolve here is taken
- * without them. Classes come from the application class loader; a bundle of lazy activation
+ * registry holds all their contributions; a bundle whose requirements do not resolve here is
+ * taken without them. Classes come from the application class loader; a bundle of lazy activation
  * starts when a class is loaded through it (by the extension registry, say). The workspace
  * bundles are started; callers start what else they need by name.
  */
@@ -57,7 +58,7 @@
 	private static IRegistryProvider registry;
 	private final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
 	private final Map<String, File> folders = new ConcurrentHashMap<>();
-	private final Map<String, Bundle> byJar = new ConcurrentHashMap<>();
+	private final Map<String, Bundle> byLocation = new ConcurrentHashMap<>();
 	private final Map<String, Bundle> byPackage = new ConcurrentHashMap<>();
 	private final Set<Bundle> triggered = ConcurrentHashMap.newKeySet();
 	private final Framework framework;
@@ -96,37 +97,74 @@
 		framework.start();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			File f = new File(entry).getAbsoluteFile();
-			if (f.isDirectory())
-				try (Stream<Path> files = Files.walk(f.toPath())) {
-					for (Path p : files.filter(p -> p.endsWith("plugin.xml")).collect(Collectors.toList()))
-						if (!p.getParent().equals(f.toPath()))
-							install(f.toPath().relativize(p.getParent()).toString().replace(File.separatorChar, '.'), p.getParent().toFile(), null);
-				}
-			else if (entry.endsWith(".jar"))
-				try (JarFile j = new JarFile(f)) {
-					Manifest m = j.getManifest();
-					String name = m == null ? null : m.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
-					if (name == null || name.split(";")[0].trim().equals("org.eclipse.osgi"))
-						continue;
-					Map<String, String> h = new HashMap<>();
-					m.getMainAttributes().forEach((k, v) -> h.put(k.toString(), v.toString()));
-					headers.put(f.getPath(), h);
-					try {
-						byJar.put(f.getPath(), getContext().installBundle(f.getPath()));
-					} catch (BundleException e) {
-						// another copy of a bundle installed already
-					}
-				}
+			if (f.isDirectory()) {
+				installFolder(f);
+				installPlugins(f);
+			} else if (entry.endsWith(".jar"))
+				installJar(f);
 		}
 		FrameworkWiring wiring = framework.adapt(FrameworkWiring.class);
 		wiring.resolveBundles(null);
-		for (Bundle b : byJar.values())
+		for (Bundle b : byLocation.values())
 			if (b.getState() == Bundle.INSTALLED && b.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
 				headers.get(b.getLocation()).keySet().removeAll(Arrays.asList(Constants.REQUIRE_BUNDLE, Constants.IMPORT_PACKAGE,
 						Constants.REQUIRE_CAPABILITY, Constants.DYNAMICIMPORT_PACKAGE));
 				b.update();
 			}
 		wiring.resolveBundles(null);
+	}
+
+	/** Installs the bundle of a jar of the class path, if its manifest names one. */
+	private void installJar(File jar) throws IOException {
+		try (JarFile j = new JarFile(jar)) {
+			installBundle(jar, j.getManifest(), null);
+		}
+	}
+
+	/**
+	 * Installs the bundle of a folder of the class path whose META-INF/MANIFEST.MF names one (the
+	 * output folder of a bundle project, say): its entries are the files of the folder.
+	 */
+	private void installFolder(File folder) throws IOException {
+		File manifest = new File(folder, JarFile.MANIFEST_NAME);
+		if (!manifest.isFile())
+			return;
+		try (InputStream in = new FileInputStream(manifest)) {
+			installBundle(folder, new Manifest(in), folder);
+		}
+	}
+
+	/**
+	 * Installs each plug-in of the project below a folder of the class path: a folder under its root
+	 * that holds a plugin.xml, named by its path.
+	 */
+	private void installPlugins(File root) throws IOException, BundleException {
+		try (Stream<Path> files = Files.walk(root.toPath())) {
+			for (Path p : files.filter(p -> p.endsWith("plugin.xml")).collect(Collectors.toList()))
+				if (!p.getParent().equals(root.toPath()))
+					install(root.toPath().relativize(p.getParent()).toString().replace(File.separatorChar, '.'), p.getParent().toFile(), null);
+		}
+	}
+
+	/**
+	 * Installs the bundle a manifest names at the path of its jar or folder, unless the manifest
+	 * names none, or the framework itself, or another copy of the bundle is installed already.
+	 * FOLDER gives its entries (null: those of the jar).
+	 */
+	private void installBundle(File location, Manifest m, File folder) {
+		String name = m == null ? null : m.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+		if (name == null || name.split(";")[0].trim().equals("org.eclipse.osgi"))
+			return;
+		Map<String, String> h = new HashMap<>();
+		m.getMainAttributes().forEach((k, v) -> h.put(k.toString(), v.toString()));
+		headers.put(location.getPath(), h);
+		if (folder != null)
+			folders.put(location.getPath(), folder);
+		try {
+			byLocation.put(location.getPath(), getContext().installBundle(location.getPath()));
+		} catch (BundleException e) {
+			// another copy of a bundle installed already
+		}
 	}
 
 	private Bundle install(String symbolicName, File folder, String activator) throws BundleException {
@@ -158,15 +196,15 @@
 	}
 
 	/**
-	 * Starts a plug-in (installed first if it is none of the project's plug-ins found on the class
-	 * path) whose classes are those of the given packages (and their subpackages) and whose entries
-	 * are the files of FOLDER: a class path folder or a folder of the file system (null: none).
+	 * Starts a plug-in (installed first if it is none of the bundles or project's plug-ins found on
+	 * the class path) whose classes are those of the given packages (and their subpackages) and whose
+	 * entries are the files of FOLDER: a class path folder or a folder of the file system (null: none).
 	 */
 	public synchronized Bundle plugin(String symbolicName, String activator, String folder, String... packages) throws Exception {
 		Bundle b = bundle(symbolicName);
 		if (b == null)
 			b = install(symbolicName, folder == null ? null : folder(folder), activator);
-		else if (activator != null && !activator.equals(headers.get(symbolicName).put(Constants.BUNDLE_ACTIVATOR, activator)))
+		else if (activator != null && !activator.equals(headers.get(b.getLocation()).put(Constants.BUNDLE_ACTIVATOR, activator)))
 			b.update();
 		for (String p : packages)
 			byPackage.put(p, b);
@@ -211,7 +249,7 @@
 		Content(Map<String, String> headers, String location, File folder) {
 			this.headers = headers;
 			this.location = location;
-			this.jar = location.endsWith(".jar") ? location : null;
+			this.jar = folder == null && location.endsWith(".jar") ? location : null;
 			this.folder = folder;
 		}
 
@@ -319,7 +357,7 @@
 				if (pkg.equals(e.getKey()) || pkg.startsWith(e.getKey() + "."))
 					return Optional.of(e.getValue());
 			try {
-				return Optional.ofNullable(host.byJar.get(new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()));
+				return Optional.ofNullable(host.byLocation.get(new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()));
 			} catch (Exception e) {
 				return Optional.empty();
 			}
